The coupon detail screen decides twice, in two different shapes, whether a coupon can still be redeemed: once to pick the confirm-button label and again when the button is tapped. The label logic is a nested branch that repeats the same visibility call three times. If someone changes the redeemable rule in one place and not the other, the button could say one thing and do another. Please make the screen state that rule once and derive both the label and the tap behaviour from it. Labels, visibility and when the redeem request is sent must stay exactly as they are.

Today initViews sets up the confirm button with an if on coupon.getIs_expire() and, inside its else, a second if on coupon.getIs_used().intValue() != 1. Each of the three resulting branches calls btnConfirmUsed.setVisibility(View.VISIBLE) and sets one of three string resources on tvConfirmUsed. The only thing that differs between the branches is the label. Separately, onViewClicked guards the offline redeem call with !coupon.getIs_expire() && coupon.getIs_used().intValue()!=1. A comment there admits it is "the same condition that chose the display label", and that is the weakness. The rule "not expired and is_used is not 1" exists in two spellings: a nested if/else in one method and a flat conjunction in the other. Nothing ties them together except that comment.

I want the rule in one place. A private isRedeemable() method will return !coupon.getIs_expire() && coupon.getIs_used().intValue() != 1, keeping the expiry check first so that is_used is still only unboxed for a coupon that is not expired. A second private method, confirmLabelRes(), will return the string resource id for the button. It returns the expiry text when the coupon is expired, the display text when isRedeemable() is true, and the use-confirm text otherwise. initViews then needs one setVisibility call and one setText(getString(confirmLabelRes())). onViewClicked simply asks isRedeemable().

I could fold everything into a single method that takes the views and configures them. That would mix view mutation with the state decision, though, and the click handler only needs the boolean. I could also compute the label from isRedeemable() first and check expiry afterwards. That works too, but testing expiry first mirrors the current reading order and keeps the expired case obviously independent of is_used. Two small methods with one clear job each seem the simplest honest shape.

The behaviour has to stay identical. Visibility is VISIBLE in every branch now and remains unconditional. The order of setVisibility and setText varies between the current branches, but both run before the view is laid out, so the order has no visible effect. The null case matters. Today a non-expired coupon whose is_used is null throws in initViews at the intValue() call, and an expired one never touches is_used. In the new code confirmLabelRes returns early for an expired coupon. For a non-expired one, isRedeemable calls intValue() and throws just as before. The click handler short-circuits on expiry in both versions. I will move the comment about the null throw onto the helper, where the unboxing now lives.

Some examples with values. For is_expire false and is_used 0, the current code takes the else branch, then the != 1 branch, and shows coupon_detail_btn_display. A tap passes the guard, calls showLoading() and sends offlineRedeemCoupon. With the new code, confirmLabelRes sees no expiry and isRedeemable is true, so the label is the same. The tap passes isRedeemable() and sends the same request. For is_expire true and is_used null, both versions show coupon_detail_expiry, neither throws, and a tap does nothing.

One small difference is that getIs_expire() is now read twice for a non-expired coupon during label selection: once in confirmLabelRes and once inside isRedeemable. The getter is probably a plain field accessor on the response model, so this should not matter, but it is worth keeping in mind.

Some comments change with the code. The comment on the coupon field says it is dereferenced in initViews and onViewClicked. It is now also read through the two helpers, so I will say so. The long comment above the branch block describing the three label cases moves into the doc comment of confirmLabelRes, and a one-line note in initViews says the button is always shown. In onViewClicked the comment now refers to the redeemable check instead of to a condition elsewhere. Nothing public changes. MyWalletFragment still assigns the coupon field directly, and CouponRedeemResponseHandler still reads btnConfirmUsed and context, both of which keep their names and types.

A test for this screen should pin down the truth table. It needs three coupons: expired, not expired with is_used 0, and not expired with is_used 1. It should assert the label resource for each, that the button is visible in all three, and that only the middle one triggers offlineRedeemCoupon on tap. A fourth case, expired with is_used null, should confirm that neither setup nor a tap throws.

@@ -77,33 +77,40 @@
   public LinearLayout btnConfirmUsed;
 
   /**
-   * Supplied by whoever creates the fragment. It is dereferenced in initViews and onViewClicked
-   * with no null check.
+   * Supplied by whoever creates the fragment. It is dereferenced in initViews, onViewClicked and
+   * the isRedeemable and confirmLabelRes helpers with no null check.
    */
   public NewCouponResponse.Coupon coupon;
 
   public Context context;
 
+  /**
+   * Whether the coupon can still be redeemed offline: it is not expired and is_used is not 1.
+   * is_used is only read for a coupon that is not expired; the intValue() call unboxes it, so a
+   * null value throws here.
+   */
+  private boolean isRedeemable() {
+    return !coupon.getIs_expire() && coupon.getIs_used().intValue() != 1;
+  }
+
+  /**
+   * Label for the confirm button. An expired coupon gets the expiry text, a redeemable one gets
+   * the display text, and a used one gets the use-confirm text.
+   */
+  private int confirmLabelRes() {
+    if (coupon.getIs_expire()) {
+      return R.string.coupon_detail_expiry;
+    }
+    return isRedeemable() ? R.string.coupon_detail_btn_display : R.string.coupon_detail_use_confirm;
+  }
+
   @Override
   public void initViews() {
     this.context = getContext();
     appToolbar.setTitle(coupon.getDescription().getTitle());
-    // The button is made visible in all three branches; only its label differs. An expired coupon
-    // gets the expiry text, one with is_used other than 1 gets the display text, and a used one
-    // gets the use-confirm text.
-    if (coupon.getIs_expire()) {
-      btnConfirmUsed.setVisibility(View.VISIBLE);
-      tvConfirmUsed.setText(getString(R.string.coupon_detail_expiry));
-    } else {
-      // The intValue() call unboxes is_used, so a null value throws here.
-      if (coupon.getIs_used().intValue() != 1) {
-        tvConfirmUsed.setText(getString(R.string.coupon_detail_btn_display));
-        btnConfirmUsed.setVisibility(View.VISIBLE);
-      } else {
-        btnConfirmUsed.setVisibility(View.VISIBLE);
-        tvConfirmUsed.setText(getString(R.string.coupon_detail_use_confirm));
-      }
-    }
+    // The button is shown for every coupon; only its label depends on the coupon's state.
+    btnConfirmUsed.setVisibility(View.VISIBLE);
+    tvConfirmUsed.setText(getString(confirmLabelRes()));
     // Height is two thirds of the screen width less 32dp, truncated to int. For example, a 1080px
     // screen at 3x density gives (1080 - 96) * 0.667, which is 656px.
     ivCoupon.getLayoutParams().height =
@@ -130,9 +137,9 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.btn_confirm_used:
-        // This is the same condition that chose the display label, so taps on an expired or used
-        // coupon do nothing.
-        if (!coupon.getIs_expire()&& coupon.getIs_used().intValue()!=1) {
+        // Only a redeemable coupon, the one that got the display label, sends the request, so
+        // taps on an expired or used coupon do nothing.
+        if (isRedeemable()) {
           showLoading();
           ApiManager.getInstance(context).offlineRedeemCoupon(coupon.getObject_id(), new CouponRedeemResponseHandler(this));
         }
